Working out the most specific deployed types for a deployable and a container does far more work than it needs. While candidates are compared with each other, the descriptor of each one is looked up in the registry again for nearly every pair, and all five type comparisons run even when the first ones already settle the answer. Deployment mapping asks this for pair after pair, so the waste adds up when many deployed types match. Make the search and the narrowing cheaper. The types found, their order and the behaviour for callers must stay exactly as they are.

The cost sits in filterMostSpecific. It copies the candidates into filtered, loops over the original list, and for each spec walks the copy with an iterator and drops whatever that spec refines. The outer loop fetches one descriptor per spec, which is fair, but the inner loop calls DescriptorRegistry.getDescriptor again for every type still in the copy. The descriptors are the same few objects each time, so the number of lookups grows with the square of the candidate count although only one per candidate carries new information.

The second waste is in the comparisons. Every inner step computes deployableEqual, containerEqual, containerSuper, deployableSuper and typeSuper before the condition looks at any of them. If the deployable types are neither equal nor in a supertype relation, none of the first three branches can hold, whatever the container types say, and both container comparisons are thrown away. I cannot tell from here what isSuperTypeOf costs, but it probably consults the type hierarchy in the registry, so it is worth not asking when the answer cannot matter.

This matters because the calculation is repeated. DeployedProcessorsFactory asks for the most specific deployed type for a deployable and container pair, and DeployedPropertySetter asks for all most specific types of embedded deployables. A deployment with many of either runs this code over and over, and nothing in the loop benefits from what the previous step already fetched.

The plan is to resolve each candidate's descriptor once up front and keep only what the comparison uses, namely its deployable type and container type, in two arrays that follow the order of specifics. After that the narrowing touches no descriptor at all. A private isRefined then answers for one index whether any candidate refines it, and filterMostSpecific collects the types for which the answer is no. The arrays live only for the duration of the call. Keeping descriptors in a field would save more, but this class would then have to know when the registry changes, and that is a much bigger promise than this problem calls for.

Turning the loops inside out needs an argument, since the present code takes a spec and prunes others with it. A type leaves the copy exactly when some spec in the original list satisfies the condition against it, and a spec that has itself been dropped still takes its turn in the outer loop. So the survivors are the types that no member of the full list refines. Asking that question per type, always against the full list, gives the same set, and adding survivors in list order gives the same order as removing from a copy. Returning true at the first refiner matches the present behaviour too, because a removed type is not compared again.

The condition can be folded without changing its meaning. Its first three branches amount to this: the container is a supertype and the deployable is equal or a supertype, or the deployable is a supertype and the container is equal. isRefined therefore asks about the deployable side first and goes on to the containers only if that side is related. The check of the deployed types themselves stays independent of both and comes last, as in the present condition. For unrelated deployables that leaves three comparisons instead of five.

Take candidates A and B with the same deployable type, where A's container type is Host and B's is UnixHost, a subtype of Host, and assume a type is not its own supertype. Today the outer loop fetches two descriptors and the inner loop four more, as A is removed only on the second pass; the result is [B]. With the new code there are two lookups. For A, the comparison with B finds equal deployables and a container supertype, so A is left out; B matches nothing and is added, giving [B] again. With five candidates of which none is dropped, the lookups go from thirty to five.

A crossed pair is the other case worth walking through. Let X have the more general deployable and the more specific container, and Y the reverse, with unrelated deployed types. Today deployableSuper is true for X against Y, but containerSuper and containerEqual are both false, so X stays, and Y stays by the mirrored reasoning. The new code reaches the container checks for X because its deployable is a supertype, finds neither, and keeps it; Y fails at the deployable side and is kept. Both give [X, Y].

I deliberately keep the comparison of a candidate with itself. Skipping it looks like an easy saving, but if isSuperTypeOf ever counts a type as its own supertype, today's code drops that candidate, and skipping would quietly change the outcome. An empty list still yields an empty list.

The search in findDeployedTypesForDeployableAndContainerTypes runs over every subtype of Deployed, so it is on the same path. Today it wraps them in a Collections2 view with an anonymous Predicate and then copies that view into a list. A plain loop that adds each match directly does the same tests in the same order, without the view and predicate object in between. The gain is smaller there, but the result remains a new, modifiable list in the order of the registry collection. The Predicate, Collections2 and Iterator imports then have no use left.

A test should pin the outcome rather than the speed: the Host and UnixHost pair reduced to the specific one, the crossed pair kept whole in order, and a chain of three in which the middle type is refined by the last and only the last survives. A fourth case with unrelated deployables but a supertype relation between the deployed types guards the check that must not depend on the deployable side.

@@ -1,7 +1,5 @@
 package com.torrotro.deployit.service.deployment;
 
-import com.google.common.base.Predicate;
-import com.google.common.collect.Collections2;
 import com.google.common.collect.Lists;
 import com.torrotro.deployit.plugin.api.reflect.Descriptor;
 import com.torrotro.deployit.plugin.api.reflect.DescriptorRegistry;
@@ -9,7 +7,6 @@
 import com.torrotro.deployit.plugin.api.udm.Deployed;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import org.springframework.stereotype.Component;
@@ -55,25 +52,21 @@
      * other's while the remaining type is equal or also a supertype.
      */
     List<Type> filterMostSpecific(List<Type> specifics) {
-        List<Type> filtered = Lists.newArrayList(specifics);
-        // Loops over the original list while removing from the copy. A removed type still prunes
-        // others, and the outer loop is never disturbed.
-        for (Type spec : specifics) {
-            Descriptor d = DescriptorRegistry.getDescriptor(spec);
-            for (Iterator<Type> iterator = filtered.iterator(); iterator.hasNext(); ) {
-                Type type = iterator.next();
-                Descriptor descr = DescriptorRegistry.getDescriptor(type);
-                boolean deployableEqual = descr.getDeployableType().equals(d.getDeployableType());
-                boolean containerEqual = descr.getContainerType().equals(d.getContainerType());
-                boolean containerSuper = descr.getContainerType().isSuperTypeOf(d.getContainerType());
-                boolean deployableSuper = descr.getDeployableType().isSuperTypeOf(d.getDeployableType());
-                boolean typeSuper = type.isSuperTypeOf(spec);
-                if ((containerSuper && deployableEqual)
-                        || (deployableSuper && containerEqual)
-                        || (deployableSuper && containerSuper)
-                        || typeSuper) {
-                    iterator.remove();
-                }
+        // Every candidate is compared with every other, so its descriptor is resolved once up front.
+        int size = specifics.size();
+        Type[] deployableTypes = new Type[size];
+        Type[] containerTypes = new Type[size];
+        for (int i = 0; i < size; i++) {
+            Descriptor descriptor = DescriptorRegistry.getDescriptor(specifics.get(i));
+            deployableTypes[i] = descriptor.getDeployableType();
+            containerTypes[i] = descriptor.getContainerType();
+        }
+
+        // Each candidate is held against the full list, so a dropped type still prunes others.
+        List<Type> filtered = Lists.newArrayList();
+        for (int i = 0; i < size; i++) {
+            if (!isRefined(i, specifics, deployableTypes, containerTypes)) {
+                filtered.add(specifics.get(i));
             }
         }
         return filtered;
@@ -81,6 +74,30 @@
 
     public List<Type> findAllMostSpecificDeployedTypesForDeployableAndContainerTypes(Type deployableType, Type containerType) {
         return filterMostSpecific(findDeployedTypesForDeployableAndContainerTypes(deployableType, containerType));
+    }
+
+    /**
+     * Tells whether any candidate refines the one at the given index. The arrays hold the deployable
+     * and container types of the candidates, in the order of the list.
+     */
+    private boolean isRefined(int index, List<Type> specifics, Type[] deployableTypes, Type[] containerTypes) {
+        Type type = specifics.get(index);
+        Type deployableType = deployableTypes[index];
+        Type containerType = containerTypes[index];
+        for (int i = 0; i < deployableTypes.length; i++) {
+            // The container types only matter when the deployable types are related.
+            boolean deployableSuper = deployableType.isSuperTypeOf(deployableTypes[i]);
+            if (deployableSuper || deployableType.equals(deployableTypes[i])) {
+                if (containerType.isSuperTypeOf(containerTypes[i])
+                        || (deployableSuper && containerType.equals(containerTypes[i]))) {
+                    return true;
+                }
+            }
+            if (type.isSuperTypeOf(specifics.get(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -93,19 +110,20 @@
      * @return the list of possible deployed types or an empty list
      */
     public List<Type> findDeployedTypesForDeployableAndContainerTypes(final Type deployableType, final Type containerType) {
-        // The filtered result is copied into a new list, so callers get a fixed list rather than a
+        // The matches are collected in a new list, so callers get a fixed list rather than a
         // live view over the registry subtypes.
         Collection<Type> allSubTypes = DescriptorRegistry.getSubtypes(Type.valueOf(Deployed.class));
         final Descriptor deployableDesc = DescriptorRegistry.getDescriptor(deployableType);
         final Descriptor containerDesc = DescriptorRegistry.getDescriptor(containerType);
-        return Lists.newArrayList(Collections2.filter(allSubTypes, new Predicate<Type>() {
-            @Override
-            public boolean apply(Type input) {
-                Descriptor descriptor = DescriptorRegistry.getDescriptor(input);
-                return !descriptor.isVirtual()
-                        && deployableDesc.isAssignableTo(descriptor.getDeployableType())
-                        && containerDesc.isAssignableTo(descriptor.getContainerType());
+        List<Type> matches = Lists.newArrayList();
+        for (Type subType : allSubTypes) {
+            Descriptor descriptor = DescriptorRegistry.getDescriptor(subType);
+            if (!descriptor.isVirtual()
+                    && deployableDesc.isAssignableTo(descriptor.getDeployableType())
+                    && containerDesc.isAssignableTo(descriptor.getContainerType())) {
+                matches.add(subType);
             }
-        }));
+        }
+        return matches;
     }
 }
